The common list screen comes with an empty-state text and a loading indicator, both hidden. It offers no way to switch between them, so every fragment has to find each view by id and keep the two visibilities consistent by hand. Let the screen itself switch between showing just the list, showing the loading indicator, and showing an empty message that can optionally be tapped to try again. The text and the indicator should never be visible together after a switch. A new screen must still start with both hidden, the existing ids must keep working, and closed screens must not be kept in memory.

The layout builds three things that a list screen needs: the list, a text for the empty case and a loading indicator. Both the text and the indicator start with `visibility = View.GONE`, and the comment on the text says that it stays hidden until code sets it visible with some message. That code does not exist here. All this class gives a caller after `createView` is a set of ids, such as `id_empty_tv` and `id_loading`.

So each screen has to write the same small state machine. It finds the indicator, shows it, waits for its data, hides the indicator, and then perhaps finds the text, fills it and shows it. `CourseBroughtFragment` and `CourseCollectFragment` both build this screen, and each probably carries its own version of that sequence, though I still have to check this. Nothing here ties the two visibilities together, so a forgotten step leaves both views on the screen at once.

The class that places these views is the right owner for the rule that at most one of them is visible. I add three public functions, `showContent`, `showLoading` and `showEmpty`, which all go through one private function, `showOverlay`. That function walks over `overlayIds`, which holds `id_loading` and `id_empty_tv`, makes the requested view visible and sets the other to `GONE`. With `null` as the requested id, both views become `GONE`. Because every call writes both visibilities, the result does not depend on what was visible before, even if a caller has changed a view directly through its id.

The obvious alternative is to keep the views in fields while `createView` runs, so that the functions need no argument. I decide against it because of the companion. Building an instance stores it in `instance`, which is a static reference that lives as long as the process or until another instance replaces it. If the instance held its views, it would also hold the activity context behind them after the screen has closed. Passing the root view to each function avoids that, and I put a comment next to `instance` so that nobody adds such fields later.

Taking a root view also settles which screen is meant. The ids are fixed resource ids, so two fragments that use this layout in one activity have views with the same ids. A search that starts at the activity could find the wrong one, whereas a search that starts at the fragment's own root cannot. The root may be the view that `createView` returns or any view that contains it, since `findViewById` searches downwards. A root that does not contain the layout is a programming error, and it fails with a null pointer on the first access, which I find acceptable.

Take a screen that is loading and then gets no rows. Today a caller sets the indicator to `VISIBLE`, and when the result arrives it sets the text to "No courses yet" and makes it `VISIBLE`. If it forgets the indicator, both are `VISIBLE` and the indicator draws over the message. With the new functions, `showLoading(root)` gives indicator `VISIBLE` and text `GONE`, and `showEmpty(root, "No courses yet")` then gives indicator `GONE` and text `VISIBLE`. There is no separate step to forget.

The retry option has a trap in the platform. `setOnClickListener` makes a view clickable even when its argument is `null`, so clearing the listener alone is not enough. The text is laid out with `matchParent` in both directions, so a clickable text would take every touch and the list beneath it could not be pulled. For that reason `showEmpty` sets `isClickable` back to `false` when `onRetry` is `null`. When a caller does pass `onRetry`, the text takes the touches on purpose, and the function's comment states that cost.

The order inside the click listener matters as well. A tap first calls `showLoading(root)` and then `onRetry()`. Suppose the caller uses `showEmpty(root, "Load failed") { reload() }`. After a tap the text is `GONE` and the indicator is `VISIBLE` before `reload` runs, so further taps have no visible text to land on. If `reload` finishes at once, for instance from a local cache, and calls `showContent(root)`, both views end as `GONE`. With the opposite order the indicator would come up after the result and stay there.

I leave the list itself alone in all three states. During loading this is useful, because the rows that are already there remain readable under the indicator. In the empty state it means that stale rows would show through, as the text gets no background here. Hiding the list might look like the complete answer, but the refresh layout around it may depend on a visible child to detect the pull, and I do not want to rest on that. The comment therefore asks callers to clear leftover rows before they call `showEmpty`.

Nothing changes for callers that do not use the new functions. The class is still built without arguments, the ids keep their names and values, and both views still start as `GONE`, which is the same state that `showContent` produces. The comments on the two views and the header comment need to mention the new functions, since they describe how the views are meant to appear.

A test should build the view once and check the two visibilities after each call, including `showLoading` followed by `showEmpty` and the reverse. It should also check that `showEmpty` with `onRetry` and then without it leaves `isClickable` as `false`. Finally, it should perform a click with an `onRetry` that calls `showContent` directly, and expect exactly one call and both views `GONE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen with Anko: a refresh layout that holds a recycler view, plus an empty-state
  * text and a loading indicator placed over it in one relative layout. The id fields give callers
- * the resource ids for finding these views later. Building an instance stores it in the
+ * the resource ids for finding these views later, and showContent, showLoading and showEmpty
+ * switch between the plain list, the indicator and the text. Building an instance stores it in the
  * companion's instance, so whichever instance was created last is the one shared. The private
  * extension functions let the Anko builder add the library views into the tree.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,9 @@
     val id_loading: Int = R.id.loadingDialog
     val id_empty_tv: Int = R.id.empty
 
+    // The views placed over the list. The show functions keep at most one of them visible.
+    private val overlayIds = intArrayOf(id_loading, id_empty_tv)
+
     override fun createView(ui: AnkoContext<Any>): View {
 
         // with(ui) makes the builders, resources and dip calls run against the AnkoContext.
@@ -59,8 +64,8 @@
                         gravity = Gravity.CENTER
                         textSize = 15f
                         textColor = resources.getColor(R.color.grey_hint)
-                        // GONE keeps the text hidden and out of the layout until code sets it
-                        // visible with some message.
+                        // GONE keeps the text hidden and out of the layout until showEmpty gives
+                        // it a message and makes it visible.
                         visibility = View.GONE
                     }.lparams (matchParent,matchParent){
                         // The view fills the parent and its text is centered by gravity, so the
@@ -69,7 +74,7 @@
                     }
 
                     // The loader is added after the refresh layout in the relative layout, so it
-                    // draws on top of the list when shown.
+                    // draws on top of the list when showLoading makes it visible.
                     loading(ui.ctx) {
                         this.id = id_loading
                         this.visibility = View.GONE
@@ -82,6 +87,56 @@
             }
         }
     }
+
+    /**
+     * Hides the empty-state text and the loading indicator, which leaves only the list. The root
+     * is the view returned by createView or any view that contains it, here and in the functions
+     * below.
+     */
+    fun showContent(root: View) {
+        showOverlay(root, null)
+    }
+
+    /**
+     * Shows the loading indicator and hides the empty-state text. Rows that are already in the
+     * list stay visible below the indicator.
+     */
+    fun showLoading(root: View) {
+        showOverlay(root, id_loading)
+    }
+
+    /**
+     * Shows the message and hides the loading indicator. The list is left as it is, so callers
+     * should clear any old rows first, or they show through behind the text.
+     *
+     * With onRetry, a tap on the text shows the loading indicator and then calls onRetry. The
+     * text fills the screen and takes all touches in that case, so the list cannot be pulled.
+     */
+    fun showEmpty(root: View, message: CharSequence, onRetry: (() -> Unit)? = null) {
+        val emptyText = root.findViewById<TextView>(id_empty_tv)
+        emptyText.text = message
+        if (onRetry == null) {
+            emptyText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep touches from the refresh layout.
+            emptyText.isClickable = false
+        } else {
+            emptyText.setOnClickListener {
+                // Loading comes first, so a retry that finishes at once can still replace it.
+                showLoading(root)
+                onRetry()
+            }
+        }
+        showOverlay(root, id_empty_tv)
+    }
+
+    // Makes the overlay with the given id visible and hides the others; null hides them all.
+    private fun showOverlay(root: View, overlayId: Int?) {
+        for (id in overlayIds) {
+            root.findViewById<View>(id).visibility = if (id == overlayId) View.VISIBLE else View.GONE
+        }
+    }
+
     // Views are built with the given context, not the wrapped one passed to the factory
     private inline fun ViewManager.recyclerView(ctx: Context, init: RecyclerView.() -> Unit) = ankoView({ _: Context -> RecyclerView(ctx, null, 0)},theme = 0, init = {init()})
     private inline fun ViewManager.xRefreshLayout(ctx: Context, init: XRefreshLayout.() -> Unit) = ankoView({ _: Context -> XRefreshLayout(ctx)},theme = 0, init = {init()})
@@ -93,6 +148,8 @@
     companion object{
         // Reading instance before any UIFragCommonRecycler has been built throws
         // IllegalStateException.
+        // This reference outlives the screen, so an instance must not keep its views in fields.
+        // That is why the show functions take the root view.
         var instance : UIFragCommonRecycler by Delegates.notNull()
     }
 
